The cloud playback statistics can end up credited to the wrong record. A surface keeps one record across pages, but when it switches to another device, channel or record date, everything counted so far is sent under the new one. Playback or traffic still being counted when the record is sent is left out of that report and lands in the next one. Starting playback or traffic counting again before it was closed silently drops the earlier stretch. Each record that is sent should hold exactly what was counted for the device, channel and date it names, up to the moment it is sent.

The logger keeps one set of counters per surface and sends them with `upload()`. `beforeGenContent()` writes `mDeviceId`, `mChannel` and `mRecordDate` next to the totals and then zeroes the totals. The identity fields are plain setters that overwrite the old value. Nothing ties the counts to the identity they were gathered under. The record is handed back by `restore(hashcode)` whenever the page comes back on the same surface, and the presenter probably reconfigures it with the current device. So a user who watches device A, switches to device B and then leaves the page gets every count reported under B.

Take a concrete case. Device "A" is set, the user speeds playback up three times, `setDeviceId("B")` is called, and later `upload()` runs. Today the record says DeviceID "B", SpeedPlayNums 3. What I want is a record for "A" with SpeedPlayNums 3, sent at the moment of the switch, and a later record for "B" that holds only what B produced. The same applies to `setChannel` and `setRecordDate`. A record date is a day of footage, and mixing two days' counts under one date is just as wrong.

The second weakness is in how open intervals meet the moment of sending. Playback runs from `startPlayback()` to `stopPlayback()` and only reaches `mPlaybackMillis` in `addPlaybackDur()`. Traffic runs from `startRecordDataTraffic` to `stopRecordDataTraffic`. `upload()` only calls `super.upload()`, so a playback or traffic count still running at that moment is not part of the report. Suppose playback starts at 10:00:00, the record is sent at 10:00:30 while it still plays, and it is stopped and added at 10:00:50. Today the sent record has PlaybackDur 0, or is not sent at all when nothing else was counted. The next record gets all 50 seconds. Traffic behaves the same way. If counting started at 1,000,000 received bytes and the record goes out at 1,512,000, today that record says Traffic 0 and the 500 KB go to the next record. I want 30 seconds and 500 KB in the record that was sent, with only the remaining 20 seconds and whatever follows in the next.

The third weakness is restarting. `startPlayback()` simply overwrites `mPlaybackStart` and clears `mPlaybackStop`. A start, stop, start, stop, add sequence therefore counts only the second stretch. `startRecordDataTraffic` overwrites `mTrafficStart`, so the bytes between the two starts are lost. Both are the same fault as above: an interval is closed without being booked.

I solve all three with one idea. Each open interval can be folded into its total at a chosen moment, either closing it or letting it continue from that moment. I add two private helpers. `foldTraffic(boolean keepCounting)` reads the current received bytes, adds the difference since `mTrafficStart` (never negative, as `stopRecordDataTraffic` already clamps with `Math.max(0, …)`), and then restarts the baseline at the value just read or ends counting with -1. `foldPlayback(boolean keepPlaying)` does the same for playback time. If `stopPlayback()` already marked an end, that interval is booked and closed. If playback is still running, it is booked up to now, and the start moves to now when it should keep going. I keep the existing guard that an end earlier than the start adds nothing.

Traffic has a snag. Folding at `upload()` or in a setter needs a reading of received bytes, and those methods get no `Context`. I could keep the context passed to `startRecordDataTraffic`, but holding on to a context from a static registry of records that never shrinks is asking for a leak. The only thing `receivedBytes` takes from the context is `getApplicationInfo().uid`. So I take the uid at start and keep it in a new field, `mTrafficUid`, and `receivedBytes` works from a uid instead. A uid of -1 stands for "no context was given", and reading it yields 0, exactly as a null context does today. As a result, `stopRecordDataTraffic` reads with the uid taken at start, not from its own argument. The argument stays, since the method implements the collector interface. This has one visible effect. A count started with a null context and stopped with a real one used to add the app's whole received total, because the baseline was 0. Now it adds nothing. I think that is correct, since that total was never traffic of this playback.

With the helpers in place, `upload()` folds both intervals with "keep going" and then calls `super.upload()`. I wrap this in a private `sendPending()` so the setters can use the same path. `setDeviceId`, `setChannel` and `setRecordDate` compare the incoming value with the current one, call `sendPending()` when it differs, and only then store it. The comparison matters because the presenter probably sets the same device again each time a page restores the record, and that must not send anything. For the device and date I compare with `TextUtils.equals`, which the file already uses through `TextUtils`. For the date I compare the formatted day string, so two times on the same day do not split the record.

Sending has to happen before the new value is stored, because `beforeGenContent()` reads the identity fields when the content is built. I am relying on `CommonStsLog.upload()` to call `verifySelf()` and `beforeGenContent()` synchronously inside the call. The override of `upload()` being `synchronized` and `beforeGenContent` resetting counters in place point that way, but it still has to be checked in the base class. If `verifySelf()` refuses, for instance because no device is set yet, nothing is sent. The folded totals then stay and pass to the new identity, which is what happens today when a device is first set on a fresh record.

A few edge cases need care. `setRecordDate` only splits when a date was already set. Counts gathered before the first date is given keep their current behaviour and go under that first date, instead of being sent with an empty date. For the channel I cannot tell "never set" from channel 0. A change from 0 therefore splits, but with no device set or nothing counted, `verifySelf()` sends nothing. The presenter probably sets device, channel and date together before playback starts, so this costs nothing in practice.

`addPlaybackDur()` stays as it is: it books only an interval that was stopped, and it resets. After a fold at upload time has already booked and closed a stopped interval, `mPlaybackStart` is 0. A later `addPlaybackDur()` then adds nothing, and a later `stopPlayback()` does nothing, so nothing is counted twice.

`startPlayback()` now folds the previous interval with "close" before taking the new start. In the start, stop, start case the first stretch is booked up to its stop. If playback is started twice without a stop in between, the first run is booked up to the second start. `startRecordDataTraffic` likewise folds any running count before taking a new uid and baseline.

`isUploaded()` now also turns true when a switch of device, channel or date sent a record. That fits its meaning, since a record was sent. All mutators stay `synchronized`, and the helpers are called only from inside them, so the folds cannot race with `beforeGenContent()`. The class comment has to say that records split at identity changes and that running counts are cut at the moment of sending. Its current wording about counts starting again after upload stays true.

A test should pin down several things. A switch from "A" to "B" with pending counts sends one record under "A" and leaves zero counts. Setting the same device, channel or date again sends nothing. An upload during running playback reports the elapsed seconds, and the following record gets only the rest. Start, stop, start, stop, add books both stretches. A null-context traffic start never reports traffic. The traffic example above gives 500 in the first record, and the playback example gives 30 and then 20.

@@ -13,6 +13,11 @@
  * a page shown again on that surface takes the same record back with restore(). Traffic is what
  * the app received (KB) while counting; playback time is in seconds. The counts start again once
  * the record has been sent, so a record restored after upload() holds only what came later.
+ * <p>
+ * A change of device, channel or record date first sends what was counted for the previous one.
+ * Playback or traffic still being counted when the record is sent, or when it changes like this,
+ * is cut at that moment: the part before goes with that record and the counting goes on from
+ * there. Starting either count again before it was stopped keeps what was counted until then.
  */
 public class CloudRecordLogger extends CommonStsLog implements CloudRecordCollector {
 
@@ -33,6 +38,7 @@
     private String mRecordDate;
     private long mTrafficBytes;
     private long mTrafficStart = -1;
+    private int mTrafficUid = -1;
     private long mPlaybackStart;
     private long mPlaybackStop;
     private long mPlaybackMillis;
@@ -56,11 +62,17 @@
 
     @Override
     public synchronized void setDeviceId(String deviceId) {
+        if (!TextUtils.equals(mDeviceId, deviceId)) {
+            sendPending();
+        }
         mDeviceId = deviceId;
     }
 
     @Override
     public synchronized void setChannel(int channel) {
+        if (mChannel != channel) {
+            sendPending();
+        }
         mChannel = channel;
     }
 
@@ -71,34 +83,61 @@
 
     @Override
     public synchronized void setRecordDate(long time) {
-        mRecordDate = DateUtil.longToYMdDate(time / 1000);
-    }
-
-    /** Bytes the app received so far, or 0 where the system does not count them. */
-    private static long receivedBytes(Context context) {
-        if (context == null) {
+        String recordDate = DateUtil.longToYMdDate(time / 1000);
+        if (mRecordDate != null && !TextUtils.equals(mRecordDate, recordDate)) {
+            sendPending();
+        }
+        mRecordDate = recordDate;
+    }
+
+    /** The uid of the app, or -1 where there is no context. */
+    private static int uidOf(Context context) {
+        return context == null ? -1 : context.getApplicationInfo().uid;
+    }
+
+    /** Bytes the uid received so far, or 0 where there is no uid or the system does not count them. */
+    private static long receivedBytes(int uid) {
+        if (uid < 0) {
             return 0;
         }
-        long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        long bytes = TrafficStats.getUidRxBytes(uid);
         return bytes < 0 ? 0 : bytes;
     }
 
     @Override
     public synchronized void startRecordDataTraffic(Context context) {
-        mTrafficStart = receivedBytes(context);
-    }
-
+        foldTraffic(false);
+        mTrafficUid = uidOf(context);
+        mTrafficStart = receivedBytes(mTrafficUid);
+    }
+
+    /** Counting ends with the uid taken at start, whichever context is given here. */
     @Override
     public synchronized void stopRecordDataTraffic(Context context) {
+        foldTraffic(false);
+    }
+
+    /**
+     * Adds what was received since the counting began. Where asked, the counting goes on from
+     * now; otherwise it ends.
+     */
+    private void foldTraffic(boolean keepCounting) {
         if (mTrafficStart < 0) {
             return;
         }
-        mTrafficBytes += Math.max(0, receivedBytes(context) - mTrafficStart);
-        mTrafficStart = -1;
+        long now = receivedBytes(mTrafficUid);
+        mTrafficBytes += Math.max(0, now - mTrafficStart);
+        if (keepCounting) {
+            mTrafficStart = now;
+        } else {
+            mTrafficStart = -1;
+            mTrafficUid = -1;
+        }
     }
 
     @Override
     public synchronized void startPlayback() {
+        foldPlayback(false);
         mPlaybackStart = System.currentTimeMillis();
         mPlaybackStop = 0;
     }
@@ -136,7 +175,38 @@
 
     @Override
     public synchronized void upload() {
+        sendPending();
+    }
+
+    /**
+     * Sends what was counted so far under the present device, channel and record date, the
+     * playback and traffic still being counted included up to now.
+     */
+    private void sendPending() {
+        foldTraffic(true);
+        foldPlayback(true);
         super.upload();
+    }
+
+    /**
+     * Adds the playback since startPlayback(): up to stopPlayback() where it was stopped, else up
+     * to now. A running playback goes on from now where asked; otherwise the interval is closed.
+     */
+    private void foldPlayback(boolean keepPlaying) {
+        if (mPlaybackStart <= 0) {
+            return;
+        }
+        boolean running = mPlaybackStop == 0;
+        long end = running ? System.currentTimeMillis() : mPlaybackStop;
+        if (end >= mPlaybackStart) {
+            mPlaybackMillis += end - mPlaybackStart;
+        }
+        if (running && keepPlaying) {
+            mPlaybackStart = end;
+        } else {
+            mPlaybackStart = 0;
+        }
+        mPlaybackStop = 0;
     }
 
     @Override
